The configuration manager caches maps per reader class, but its public getConfig always reads through NetInfoReader. Configs served by any other AssetReader subclass, such as layout info, cannot be fetched through the same cached, asynchronous path. Callers should be able to name the reader to use and get the same cache-first, main-thread callback behaviour. Existing getConfig(tag, task) calls must keep working unchanged.

Today getConfig(tag, task) works out the cache key from NetInfoReader.class.getSimpleName(). It looks that key up in readerCache while synchronized on the instance and runs the task at once if the tag is present. Otherwise it calls loadAsync with a new NetInfoReader. Underneath, getConfigMap and loadAsync are general: they take any AssetReader and key the cache by the reader's class simple name. The header comment also describes the cache as holding maps from AssetReader subclasses. So the machinery supports several readers, but the only public entry point is hard-wired to one of them. That is the gap.

I want a second public getConfig that takes the reader as a parameter, with the current two-argument method delegating to it with a new NetInfoReader. The type parameter is declared as A extends AssetReader, the same raw bound loadAsync already uses. Passing a NetInfoReader from the old method then compiles without fighting the class's K and T, and the reader goes straight into loadAsync as before. I prefer this to taking a Class object and instantiating it, because AssetReader construction is not shown here and the existing code already creates NetInfoReader with new. Widening getNetConfig is not the answer either: it has its own NetConfig map, its reload-on-miss semantics, and synchronous callers that depend on it.

The cache key inside the new method must be computed exactly the way getConfigMap computes it, reader.getClass().getSimpleName(). Otherwise the fast path would never hit entries written by the async path. For NetInfoReader this yields the same string as NetInfoReader.class.getSimpleName(), so existing callers see identical cache behaviour. One small difference is that the delegating method now constructs the NetInfoReader on every call, including cache hits, where before it did so only on a miss. That is probably cheap, but it is worth noting. A null reader would throw on getClass(); I treat the reader as required and document it rather than adding a fallback.

Nothing else has to move. The header comment says getConfig answers from the reader cache, and that stays true, but it should mention that the reader can now be chosen and defaults to NetInfoReader. The absent-tag behaviour is inherited from loadAsync: the observable completes without emitting, and the task never runs.

As an example, getConfig("system_config", task) looks up the NetInfoReader entry now and afterwards, and it either runs the task synchronously or loads on the io thread. A call such as getConfig("main", someLayoutReader, task) has no equivalent today. Afterwards, the first call reads through someLayoutReader, stores the map under that reader's simple name, and runs the task on the main thread. A second call with the same tag finds the cached map and runs the task immediately. A test should pin down that second call hitting the cache synchronously, and that the two-argument overload still uses the NetInfoReader entry.

@@ -1,7 +1,8 @@
 /*
  * Caches configuration maps loaded through AssetReader subclasses, keyed by the reader's class
- * simple name, and keeps a separate tag-to-NetConfig map for getNetConfig. getConfig answers from
- * the reader cache at once when it can. Otherwise it reads through getConfigMap on an RxJava io
+ * simple name, and keeps a separate tag-to-NetConfig map for getNetConfig. getConfig reads through
+ * the given reader, or NetInfoReader when none is passed, and answers from the reader cache at once
+ * when it can. Otherwise it reads through getConfigMap on an RxJava io
  * thread and runs the task on the main thread. The shared maps are only touched inside methods or
  * blocks synchronized on the singleton instance.
  */
@@ -133,7 +134,19 @@
      * @param task 获取结束后的回调
      */
     public void getConfig(String tag, Task<T> task) {
-        String readerTag = NetInfoReader.class.getSimpleName();
+        getConfig(tag, new NetInfoReader(), task);
+    }
+
+    /**
+     * 通过指定的读取方式读取Config
+     *
+     * @param tag 配置名
+     * @param reader Config读取的方式, 不能为null, 缓存以其类名区分
+     * @param task 获取结束后的回调
+     * @param <A> AssetReader 子类
+     */
+    public <A extends AssetReader> void getConfig(String tag, A reader, Task<T> task) {
+        String readerTag = reader.getClass().getSimpleName();
         HashMap<K,T> map;
         synchronized (this) {
             map = readerCache.get(readerTag);
@@ -145,7 +158,7 @@
             }
         } else {
             // 异步线程开始读取
-            loadAsync(tag, new NetInfoReader(), task);
+            loadAsync(tag, reader, task);
         }
     }
 }
